Checking a phone, changing a phone and deleting an account all work the same way. A first request goes out, then the user confirms it with a token, a type and a code. The data manager exposes these only as separate pairs of calls, so a code-entry screen that serves more than one flow has to remember which flow it is in and branch at each step. Such a screen should be able to hold one pending operation, start it (again if needed) and confirm it without knowing which flow it is. The existing calls must keep working unchanged.

The interface already admits that these flows are alike. The comment above checkPhone says that phone checking takes two steps, that the Confirm call takes a token, a type and a code, and that changePhone with changePhoneConfirm and deleteAccount with deleteAccountConfirm follow the same shape. That likeness exists only in prose, though. No type expresses it, so code that wants to treat the three flows uniformly gets no help from the compiler.

The cost falls on whoever writes the screen where the code is typed. That screen needs a token, a type, a code, a holder and a callback, and those are the same in every flow. What differs is the name of the method to call. So the screen has to carry some marker of the current flow and switch on it when confirming, and switch again if the user wants to go back to the first step. A fourth flow would mean finding every such switch.

The first steps are less alike than the second ones. checkPhone takes only an email, changePhone takes an email, a password and a phone, and deleteAccount takes a login. A single method with a shared signature would have to accept the union of these arguments and ignore some of them. It is cleaner to collect the differing values when the operation is created, because at that moment the caller knows exactly which flow it wants.

So I want a small nested interface, ConfirmableOperation, with start and confirm, and one nested class per flow that holds the arguments of the first step. CheckPhoneOperation keeps the email, ChangePhoneOperation keeps email, password and phone, and DeleteAccountOperation keeps the login. Each method forwards to the matching call on the manager. The nested listener interfaces set the precedent for keeping such types inside DataManager.

The more obvious route is a pair of generic methods on DataManager itself. I reject it because every class that implements the interface would then have to supply them at once, and a change to this file alone would stop the program from compiling. Default methods would avoid that, but they depend on a language level that I would have to check first. Nested types place no duty on implementers.

An enum with one constant per flow is another candidate, and it would suit the second step well, since that step needs nothing beyond its arguments. It fails on the first step: a constant cannot hold the email or the phone of a particular user, so start would again need a flow-specific signature. With objects, both steps fit behind one type, and repeating the first step needs no second round of collecting input.

I pass the manager and the holder into each call and do not store them. The holder belongs to whichever screen is making the request, and a screen may be replaced between the two steps. An operation that remembered the first holder could report an access problem to the wrong place. With both as parameters, the operation contains nothing but the strings given to its constructor.

Take a deletion for login "demo", with token "t1", type "x" and code "1234" entered later. Today the screen calls deleteAccount with "demo", and must then pick deleteAccountConfirm by itself and hand it "t1", "x" and "1234". With the new type it builds a DeleteAccountOperation from "demo"; start calls deleteAccount with "demo", and confirm with the same three strings calls deleteAccountConfirm with them in that order. The manager receives exactly the same requests in both cases.

For a phone change with email "demo", password "p" and phone "100", start leads to changePhone with "demo", "p", "100", and a later confirm leads to changePhoneConfirm. If the screen holds a CheckPhoneOperation instead, its own code is identical and the confirm arrives at checkPhoneConfirm. That is the whole gain: the choice is made once, at construction, and never again.

Refusals need care. Both steps of every flow declare AccessibilityException, so start and confirm declare it too and let it through untouched. Swallowing it would hide from the caller that nothing was started. Because the operation keeps no progress of its own, calling the same method again after a refusal simply sends the same arguments again, which suits a caller that retries once access is granted.

The operation also does not remember the token. It probably comes out of the result delivered to the callback of the first step, but how it is read from there is a matter for the command classes, and I do not want to guess at it here. The caller hands the token to confirm, just as it hands it to the Confirm methods now. Nor do I check that start ran before confirm: a screen that already has a token may legitimately build an operation only to confirm it.

The callFor methods stay outside. callForCheckPhone takes a login and a string named call, callForChangePhone takes a login, a password and a phone, and callForDeleteAccount takes a login and a token. Their arguments do not line up, and I cannot tell from the signatures that call plays the same part as token. Forcing them behind one method would mean an argument that some flows ignore, so I state the boundary in a comment.

Comments are the other thing to bring along. The header should mention the new type, since it lists what the file offers, and the description of the two steps should point to it. changePhoneConfirm and deleteAccountConfirm, which have no comment of their own, should say which class covers them. No existing signature changes, so listeners such as the one in FoldersFragment and the screens that log out through LogoutLastAccountListener are unaffected.

Tests should use a fake manager that records calls. For each of the three classes they should check that start reaches the right first step and confirm the right second one, with distinct values for every string, because all of these are plain strings and a swapped pair would compile silently. They should also check that the holder and callback arrive as the same objects, that a second start repeats the first with equal arguments, and that an AccessibilityException from the manager leaves both methods unchanged.

@@ -6,7 +6,8 @@
  * nothing or a Cancellable. Most methods that take an AccessCallBackHolder declare
  * AccessibilityException, so the call can be refused before any work starts. isInitialized and
  * addInitializedListener let callers wait until the manager is ready, and DataManagerAccess and
- * DataManagerAccessProcessor build on them.
+ * DataManagerAccessProcessor build on them. ConfirmableOperation and its implementations put the
+ * operations that are confirmed with a code behind one type.
  */
 package ru.pelraro.mailbox.content;
 
@@ -244,7 +245,8 @@
 	/**
 	 * Phone checking takes two steps: the first call takes an email, and the Confirm call then
 	 * takes a token, a type and a code. changePhone with changePhoneConfirm and deleteAccount with
-	 * deleteAccountConfirm follow the same shape.
+	 * deleteAccountConfirm follow the same shape. Code that serves more than one of these flows can
+	 * hold a ConfirmableOperation instead of choosing the method at each step.
 	 */
 	void checkPhone(AccessCallBackHolder base, String email, CommandCompleteCallback callback) throws AccessibilityException;
 
@@ -252,6 +254,9 @@
 
 	void changePhone(AccessCallBackHolder base, String email, String password, String phone, CommandCompleteCallback callback) throws AccessibilityException;
 
+	/**
+	 * The second step of changePhone. ChangePhoneOperation covers both steps.
+	 */
 	void changePhoneConfirm(AccessCallBackHolder base, String changePhoneToken, String type, String code, CommandCompleteCallback callback) throws AccessibilityException;
 
 	void setThreadsEnable(String login, boolean enable, CommandCompleteCallback callback);
@@ -274,6 +279,11 @@
 
 	void requestThreadsSettingSync(MailboxContext context);
 
+	/**
+	 * The three callFor methods are not part of ConfirmableOperation, because their arguments
+	 * differ: this one takes a login and a call string, callForChangePhone a login, a password and
+	 * a phone, and callForDeleteAccount a login and a token.
+	 */
 	void callForCheckPhone(AccessCallBackHolder base, String login, String call, CommandCompleteCallback callback) throws AccessibilityException;
 
 	void changeName(String login, AccessCallBackHolder base, String firstName, String lastName, CommandCompleteCallback callback) throws AccessibilityException;
@@ -282,6 +292,9 @@
 
 	void deleteAccount(AccessCallBackHolder base, String login, CommandCompleteCallback callback) throws AccessibilityException;
 
+	/**
+	 * The second step of deleteAccount. DeleteAccountOperation covers both steps.
+	 */
 	void deleteAccountConfirm(AccessCallBackHolder base, String deleteAccountTokenKey, String type, String code, CommandCompleteCallback callback) throws AccessibilityException;
 
 	void callForDeleteAccount(AccessCallBackHolder base, String login, String token, CommandCompleteCallback callback) throws AccessibilityException;
@@ -302,6 +315,26 @@
 
 	public static interface ContextChangedListener {
 		void onContextChanged(MailboxContext context);
+	}
+
+	/**
+	 * An operation in two steps, where the second step confirms the first with a token, a type and
+	 * a code. Implementations keep only the arguments of the first step. The manager and the holder
+	 * are passed to each call, so the two steps may come from different screens.
+	 */
+	public static interface ConfirmableOperation {
+		/**
+		 * Runs the first step. It can be called again to repeat the request with the same
+		 * arguments.
+		 */
+		void start(DataManager dataManager, AccessCallBackHolder base, CommandCompleteCallback callback) throws AccessibilityException;
+
+		/**
+		 * Runs the second step. The token is not remembered from the first step, so the caller has
+		 * to supply it.
+		 */
+		void confirm(DataManager dataManager, AccessCallBackHolder base, String token, String type, String code,
+                     CommandCompleteCallback callback) throws AccessibilityException;
 	}
 
 	public static interface LogoutLastAccountListener {
@@ -326,4 +359,74 @@
 			return folderId;
 		}
 	}
+
+	/**
+	 * Runs checkPhone and then checkPhoneConfirm.
+	 */
+	public static class CheckPhoneOperation implements ConfirmableOperation {
+		private final String email;
+
+		public CheckPhoneOperation(String email) {
+			this.email = email;
+		}
+
+		@Override
+		public void start(DataManager dataManager, AccessCallBackHolder base, CommandCompleteCallback callback) throws AccessibilityException {
+			dataManager.checkPhone(base, email, callback);
+		}
+
+		@Override
+		public void confirm(DataManager dataManager, AccessCallBackHolder base, String token, String type, String code,
+                            CommandCompleteCallback callback) throws AccessibilityException {
+			dataManager.checkPhoneConfirm(base, token, type, code, callback);
+		}
+	}
+
+	/**
+	 * Runs changePhone and then changePhoneConfirm.
+	 */
+	public static class ChangePhoneOperation implements ConfirmableOperation {
+		private final String email;
+		private final String password;
+		private final String phone;
+
+		public ChangePhoneOperation(String email, String password, String phone) {
+			this.email = email;
+			this.password = password;
+			this.phone = phone;
+		}
+
+		@Override
+		public void start(DataManager dataManager, AccessCallBackHolder base, CommandCompleteCallback callback) throws AccessibilityException {
+			dataManager.changePhone(base, email, password, phone, callback);
+		}
+
+		@Override
+		public void confirm(DataManager dataManager, AccessCallBackHolder base, String token, String type, String code,
+                            CommandCompleteCallback callback) throws AccessibilityException {
+			dataManager.changePhoneConfirm(base, token, type, code, callback);
+		}
+	}
+
+	/**
+	 * Runs deleteAccount and then deleteAccountConfirm.
+	 */
+	public static class DeleteAccountOperation implements ConfirmableOperation {
+		private final String login;
+
+		public DeleteAccountOperation(String login) {
+			this.login = login;
+		}
+
+		@Override
+		public void start(DataManager dataManager, AccessCallBackHolder base, CommandCompleteCallback callback) throws AccessibilityException {
+			dataManager.deleteAccount(base, login, callback);
+		}
+
+		@Override
+		public void confirm(DataManager dataManager, AccessCallBackHolder base, String token, String type, String code,
+                            CommandCompleteCallback callback) throws AccessibilityException {
+			dataManager.deleteAccountConfirm(base, token, type, code, callback);
+		}
+	}
 }
